The logout button on the choice screen acts on the first tap. One stray touch disconnects the chat service, erases the saved login, empties both chat lists, clears the saved friend and room, and drops the user back on the login screen. Nothing asks first and nothing can undo it. Since it sits right next to the button that opens the chat, a mis-tap is easy.

Logout should first ask the user to confirm. Cancelling (including pressing Back) must leave everything untouched. Confirming should log out exactly as it does today, with the same toast and the same move to the login screen.

Today the logout button gets a View.OnClickListener whose onClick does the whole teardown at once. It calls XmppService.disconnect(), then Constants.storeLoginCredentials with false and two nulls. It puts fresh empty lists into ChatApplication.singleChat and ChatApplication.groupChat, and writes false to both setup flags and null to the friend and room name. It commits those preferences, shows the "Successfully logged out" toast, starts LoginActivity and calls finish(). There is no check between the tap and the first of these steps. The cause of the problem is simply that the destructive work is wired straight to the button.

The teardown itself is correct and its order matters. The comment on commit() says the cleared flags have to be stored before the login screen starts. So I don't want to touch that sequence at all. I only want to move when it runs. The cleanest way is to keep the exact body but host it in a DialogInterface.OnClickListener held in a final local, logoutConfirmed. The button's own listener then just builds an AlertDialog and passes logoutConfirmed as the positive button's handler. Every statement inside the body stays character for character the same, including its uses of ChoiceActivity.this. Those still resolve, because the anonymous class is still created inside the activity.

Pulling the body out into a private logout() method is the obvious alternative. It would be tidy, but it means re-indenting and relocating twenty-odd lines that I have no reason to alter. Keeping the body where it is and only swapping the interface it implements keeps the teardown easy to compare against what it was. A separate confirmation activity would be far heavier than a two-button question needs.

The dialog uses a plain title "Log out". Its message, "Your saved login and chats on this device will be cleared.", says what is about to be lost. The positive button reads "Log out" and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses. These texts are hard-coded, matching how the toast text is already written in this class. The dialog stays cancelable, which is the default. That means Back or a touch outside also counts as "no", and nothing is cleared in that case.

Two edge cases need care. The first is repeated taps: each tap would otherwise stack another dialog. So I keep the dialog in a field, logoutDialog, and return early from the button's onClick while it is showing. The second is the activity going away while the dialog is open, for example on rotation or when the system finishes it. An AlertDialog still attached to a destroyed window leaks it. So onDestroy dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy(). After a confirmed logout, the dialog dismisses itself when the positive button is pressed and the body calls finish(). By the time onDestroy runs the dialog is no longer showing, so the guard just skips the dismiss.

Here is the first example. The user taps logout once. Under the present lines, the service disconnects and the credentials are wiped in that same click, before any chance to stop it. Under the new lines, that tap only shows the confirmation dialog, and the credentials, chat lists and preferences are exactly as they were. If the user then presses Cancel, the dialog closes, ChoiceActivity stays on screen, and tapping the chat button still opens Chatactivity as before.

Here is the second example. The user taps logout and then taps "Log out" in the dialog. The positive handler runs the unchanged body. XmppService.disconnect() is called, the credentials are stored as logged out, singleChat becomes a new empty list of ChatMessageList1 and groupChat a new empty list of String, the four preference keys are reset and committed, the same toast appears, LoginActivity starts and this activity finishes. The end state is identical to one tap today, just behind one extra confirmation.

Beyond the body, a few other things change. The class comment at the top says the second button "logs out". It stays true, but it should now say that this happens after confirmation and that cancelling leaves everything as it was. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The chat button's listener is untouched. The notification code opens ChoiceActivity by class and a service test asserts that class name, and neither depends on the button behaviour, so the class name and layout ids stay as they are.

A UI test should check four things. One tap on logout leaves the stored credentials and both ChatApplication lists intact and shows the dialog. A second tap while it is open does not create another dialog. Cancel and Back both leave the activity in place with nothing cleared. Confirming produces the same preference values as before: both setup flags false, friend and room name null. Confirming also opens LoginActivity and finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows two buttons after login: one opens the chat screen, the other logs out. Logout disconnects
+ * Shows two buttons after login: one opens the chat screen, the other logs out once the user
+ * confirms it in a dialog; cancelling leaves everything as it was. Logout disconnects
  * the XMPP service, clears the stored credentials, replaces both shared chat lists in
  * ChatApplication with empty ones, turns off the single and group setup flags and clears the saved
  * friend and room name. It then opens LoginActivity and finishes this screen, so Back does not
@@ -8,6 +9,8 @@
 package com.welvelix.soham;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 	private Button singleChatButton;
 	private Button logoutButton;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,10 @@
 				startActivity(new Intent(ChoiceActivity.this, Chatactivity.class));
 			}
 		});
-		logoutButton.setOnClickListener(new View.OnClickListener() {
+		// Runs only once the user confirms in the dialog shown by the logout button.
+		final DialogInterface.OnClickListener logoutConfirmed = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				XmppService.disconnect();
 				
 				Constants.storeLoginCredentials(ChoiceActivity.this, false, null, null);
@@ -74,7 +79,33 @@
 				
 				finish();
 			}
+		};
+		logoutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while the dialog is open must not stack another one on top.
+				if (logoutDialog != null && logoutDialog.isShowing()) {
+					return;
+				}
+				logoutDialog = new AlertDialog.Builder(ChoiceActivity.this)
+						.setTitle("Log out")
+						.setMessage("Your saved login and chats on this device will be cleared.")
+						.setPositiveButton("Log out", logoutConfirmed)
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				logoutDialog.show();
+			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so it does not outlive the activity window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 
